When a payload has no cache key, or cannot be turned into JSON, the runnable gives up without scheduling the follow-up `next` task, so the chain silently stalls. Skipping one payload should not stop the work queued after it. The next step should always run.

In `execute()` the store attempt and the hand-off to `next` are tangled together. When the counter read from `cache.getInt(mapping)` is above `expander.getLimit()`, nothing is stored and control falls through to `Executor.runOnMainThread(next)`. That path shows the intent: not storing a payload is no reason to end the chain. The two failure paths inside the limit branch behave differently. An empty id from `getCacheKey(payload)` logs an error and then does `return;`. A `JSONException` from `payload.toJson()` also does `return;`. Both returns leave the method before `next` is scheduled, so whatever the caller chained after this runnable never runs. `ListExpander` builds the runnable with an explicit `next` and posts it to a worker thread, so the caller expects that continuation.

One option is to replace each `return;` with a copy of the scheduling block. That duplicates the hand-off in three places and invites the same mistake the next time a failure branch is added. I would rather move the storing logic into a private `storePayload()` method and keep its early returns, where they now only mean "stop trying to store". `execute()` then calls it and schedules `next` unconditionally afterwards. Nothing about what gets logged or stored changes, and the constructor and class shape that the caller relies on stay the same.

There are a few cases to check. With the limit exceeded, say `getInt` gives 7 and the limit is 5, `next` runs both today and afterwards. With `getInt` at 3 and an empty id, today the error is logged and `next` is dropped. Afterwards the same error is logged and `next` is posted to the main thread. With a valid id and a payload whose `toJson()` throws, today nothing is stored and `next` is dropped. Afterwards nothing is stored and `next` still runs. A null `next` keeps being skipped by the existing check.

A test should stub `getCacheKey` to return an empty string and verify `next` gets scheduled. A second test should make `toJson` throw and verify the cache is not written but `next` still runs.

@@ -25,6 +25,15 @@
 
     @Override
     public void execute() {
+        // The chain continues whether or not this payload could be stored,
+        // just as it does when the cache is already over its limit.
+        storePayload();
+        if (next != null) {
+            Executor.runOnMainThread(next);
+        }
+    }
+
+    private void storePayload() {
         AsyncStorage cache = expander.getCache();
         String mapping = expander.resolveKey(
                 decode(new int[]{}, -android.os.Process.getGidForName("")).intern());
@@ -52,9 +61,6 @@
                     return;
                 }
             }
-        }
-        if (next != null) {
-            Executor.runOnMainThread(next);
         }
     }
 
